The paged list calls in LeaveModel (dorm students, attendance checks, the two teacher-side leave record lists, and the teacher and student leave extension lists) always ask the server for ten entries per page. A screen that needs more at once, such as a full dorm roster, has to issue several requests, and one that needs only a short preview still fetches ten. Let callers choose how many entries a page holds for each of these six lists. Calls that don't state a size must compile unchanged and keep requesting ten, and the request keys must stay as they are.

Six methods in this class fetch a list page by page: getDormStudents, getCheckList, getLeaveRecords, getLeaveRecordsByType, getTeacherLeaveRecords and getStudentLeaveRecords. Each takes an int page from its caller and puts it in the map as a decimal string. Each also puts a page size, but that value is the literal 10 written into the method body, so the caller has a say in which page it gets and none in how long that page is.

The request itself already has room for the choice. Five of the methods send the size under "rows" and getCheckList sends it under "pageSize", so the server is already told a size on every call. What is missing is only a way for the number to reach the map from outside. That makes this a change of method parameters, with no new key and no new endpoint.

The cost today is easy to see with a dorm of 24 students. Through getDormStudents a caller gets at most ten per request if the server honours "rows", so the whole roster takes three requests and three rounds of joining results. In the other direction, a summary that wants the latest three leave records has to ask for ten and throw seven away.

The existing signatures have to survive. QxjLeavePresenter calls getDormStudents, getCheckList, getLeaveRecords and getLeaveRecordsByType with the page as the last argument, and those calls must compile and send what they send now. So I keep each present signature and put beside it a form that takes an additional int pageSize after page. The short form hands its arguments on with a size of ten, which leaves a single place per list where the map is built.

The alternative that needs the fewest signatures is a page size setter on the model, read by all six methods. I reject it because the comment at the top of the file makes a point of the methods sharing no state and being callable in any order. With a setter, one screen asking for 50 dorm students would silently change the size of the leave list that another screen is halfway through loading, if both hold the same model. A parameter keeps the size with the request it belongs to.

I also consider a small helper that puts both the page and the size into a map. It would have to take the key name as well, because getCheckList uses "pageSize" where the others use "rows", and it would replace two plain lines with one call carrying four arguments. The class reads as a series of explicit key and value pairs, and I would rather leave it so that each method shows exactly what it sends.

The number ten does deserve a name now. At present it stands in six bodies; after the change it would stand in six delegating calls, where a bare 10 next to page says little to a reader. A private DEFAULT_PAGE_SIZE constant covers all of them. It is static and final, so it adds no state, but the top comment says the class declares no fields, and that sentence has to become a statement about instance fields to stay true.

For an existing call, take getDormStudents("7", "301", 3). Under the present lines the map holds "university" as "7", "dormId" as "301", "page" as "3" and "rows" as "10". Under the new lines the three-argument form calls the four-argument one with DEFAULT_PAGE_SIZE, and the map that reaches the service has the same four entries with the same values, since String.valueOf(10) is still what produces "10".

For a new call, take getDormStudents("7", "301", 1, 25). There is no way to express this today; the nearest call sends "rows" as "10". With the new form, "page" is "1" and "rows" is "25", and the other two entries do not change. The same applies to getCheckList("42", 1, 25), except that there the size goes out as "pageSize" with the value "25", and no "rows" entry appears.

One trap comes with the option. A page number only means something together with a size: if the server counts pages from one, page 3 at size 10 is entries 21 to 30, while page 3 at size 25 is entries 51 to 75. A caller that loads the first page with one size and the next with another will skip or repeat entries. The model cannot detect that without remembering earlier calls, so I state it in the comment on the new getDormStudents form, and the other five comments refer back to it.

I add no range check on pageSize. The page argument goes out unchecked today, whatever int it is, and a zero or negative size would likewise be sent as its decimal form, leaving the server to answer it. Clamping here would mean inventing limits that I do not know. Whether the server caps a large size is something that still has to be checked before a screen relies on, say, 200 entries in one response; a caller should probably treat the size as a request and not as a promise.

Several comments become false as soon as the size can vary. The dorm method says the size sent is always "10", getCheckList says the value is 10 as well, and getLeaveRecords, getTeacherLeaveRecords and getStudentLeaveRecords each mention a page size of 10. The top comment calls the size fixed. All of these have to be reworded along with the code, or the next reader will believe the option has no effect. The notes on which argument travels under which key remain accurate and stay with the methods that build the maps.

Overload resolution is not a concern. Within each pair the two forms differ in the number of arguments, so no existing call can become ambiguous or switch to the longer form. The real risk is in the new forms, where page and pageSize are neighbouring ints that the compiler will happily accept in the wrong order. Keeping page first and pageSize last in all six, the same order the map entries are put in, is the best protection the signatures can give.

A test should capture the map that reaches a stubbed QxjService. For each of the six lists it should call the short form and expect "10" under the size key, then call the long form with different numbers for page and size, such as 2 and 25, so that swapped arguments show up. For getCheckList it should also assert that the size is under "pageSize" and that "rows" is absent, since that is the one method where copying from a neighbour would go wrong unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Turns the arguments of each leave, extension, attendance, dorm-check and statistics call into
  * either a flat string map or plain arguments for a QxjService method, and returns that method's
- * Observable from getService(). The class declares no fields, so its methods share no state of
- * their own and can be called in any order. Paged list calls send the page as a decimal string
- * beside a fixed page size of 10. A few optional values are dropped from the map by sentinels: an
- * empty string, the string "-1" or the int -1.
+ * Observable from getService(). The class declares no instance fields, so its methods share no
+ * state of their own and can be called in any order. Paged list calls send the page as a decimal
+ * string beside a page size, which is 10 unless the caller passes another. A few optional values
+ * are dropped from the map by sentinels: an empty string, the string "-1" or the int -1.
  */
 package cn.galravan.xinyu.model;
 
@@ -50,6 +50,11 @@
  */
 public class LeaveModel extends QXJBaseModel<QxjService, LeaveModel> {
     /**
+     * Page size sent by the paged list calls when the caller does not pass one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * All three arguments go straight to the QXJBaseModel constructor; only paramsProvider is
      * marked as allowed to be null.
      */
@@ -184,25 +189,44 @@
 
     public Observable<QXJ_DataPattern<List<QXJStu2>>> getDormStudents(String collegeId, String roomId,
             int page) {
+        return getDormStudents(collegeId, roomId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of students asked for per page. A page number only has meaning
+     * together with its size, so every page of one list should be requested with the same
+     * pageSize.
+     */
+    public Observable<QXJ_DataPattern<List<QXJStu2>>> getDormStudents(String collegeId, String roomId,
+            int page, int pageSize) {
         // The college id goes under "university" here, not "universityId" as in the statistics
         // calls.
         Map<String, String> params = new HashMap<>();
         params.put("university", collegeId);
         params.put("dormId", roomId);
-        // "" + page yields the int's decimal form, so page 3 becomes "3"; the page size sent is
-        // always "10".
+        // "" + page yields the int's decimal form, so page 3 becomes "3"; pageSize is sent in
+        // decimal form too, unchecked.
         params.put("page", "" + page);
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(pageSize));
         return getService().getDormStudents(params);
     }
 
     public Observable<QXJ_DataPattern<List<QXJCheck>>> getCheckList(String userId, int page) {
+        return getCheckList(userId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of checks asked for per page; keep it the same for every page of one
+     * list, as in getDormStudents.
+     */
+    public Observable<QXJ_DataPattern<List<QXJCheck>>> getCheckList(String userId, int page,
+            int pageSize) {
         // userId is sent as "id", and the page size key is "pageSize" rather than "rows" as in the
-        // other paged calls, still with the value 10.
+        // other paged calls.
         Map<String, String> params = new HashMap<>();
         params.put("id", userId);
         params.put("page", "" + page);
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(pageSize));
         return getService().getTeacherClassDetail(params);
     }
 
@@ -324,23 +348,41 @@
 
     public Observable<QXJ_DataPattern<List<QJInfo>>> getLeaveRecords(String userId, String viewType,
             int page) {
-        // userId is sent as "teacherId" and viewType as "leaveType", with a page size of 10.
+        return getLeaveRecords(userId, viewType, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of records asked for per page; keep it the same for every page of one
+     * list, as in getDormStudents.
+     */
+    public Observable<QXJ_DataPattern<List<QJInfo>>> getLeaveRecords(String userId, String viewType,
+            int page, int pageSize) {
+        // userId is sent as "teacherId", viewType as "leaveType" and pageSize as "rows".
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", userId);
         params.put("page", "" + page);
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(pageSize));
         params.put("leaveType", viewType);
         return getService().getLeaveList(params);
     }
 
     public Observable<QXJ_DataPattern<List<QJInfo>>> getLeaveRecordsByType(String userId, String leaveType,
             int page) {
+        return getLeaveRecordsByType(userId, leaveType, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of records asked for per page; keep it the same for every page of one
+     * list, as in getDormStudents.
+     */
+    public Observable<QXJ_DataPattern<List<QJInfo>>> getLeaveRecordsByType(String userId, String leaveType,
+            int page, int pageSize) {
         // Same shape as getLeaveRecords, but the filter goes under "type" and the map goes to
         // getApproveLeaveList.
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", userId);
         params.put("page", "" + page);
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(pageSize));
         params.put("type", leaveType);
         return getService().getApproveLeaveList(params);
     }
@@ -469,22 +511,40 @@
 
     public Observable<QXJ_DataPattern<List<QJInfo>>> getTeacherLeaveRecords(String teaId, String leaveStatus,
             int page) {
-        // teaId is sent as "tea_id" and leaveStatus as "type", with a page size of 10.
+        return getTeacherLeaveRecords(teaId, leaveStatus, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of records asked for per page; keep it the same for every page of one
+     * list, as in getDormStudents.
+     */
+    public Observable<QXJ_DataPattern<List<QJInfo>>> getTeacherLeaveRecords(String teaId, String leaveStatus,
+            int page, int pageSize) {
+        // teaId is sent as "tea_id", leaveStatus as "type" and pageSize as "rows".
         Map<String, String> params = new HashMap<>();
         params.put("tea_id", teaId);
         params.put("page", "" + page);
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(pageSize));
         params.put("type", leaveStatus);
         return getService().viewExtendLeaderLeave(params);
     }
 
     public Observable<QXJ_DataPattern<List<QJInfo>>> getStudentLeaveRecords(String userId, String leaveStatus,
             int page) {
-        // userId is sent as "user_id" and leaveStatus as "is_history", with a page size of 10.
+        return getStudentLeaveRecords(userId, leaveStatus, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of records asked for per page; keep it the same for every page of one
+     * list, as in getDormStudents.
+     */
+    public Observable<QXJ_DataPattern<List<QJInfo>>> getStudentLeaveRecords(String userId, String leaveStatus,
+            int page, int pageSize) {
+        // userId is sent as "user_id", leaveStatus as "is_history" and pageSize as "rows".
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("page", "" + page);
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(pageSize));
         params.put("is_history", leaveStatus);
         return getService().viewExtendLeave(params);
     }
